ReceiptFrame always reports a rotation of 0 degrees, and DecodingBarcodeScanner ignores the rotation that arrives with an image. Phones held upright commonly deliver frames that are stored sideways, so a test cannot show whether the analyzer passes the frame's rotation on to the scanner. It should be possible to ask for a receipt frame stored so that it needs a turn of 90, 180 or 270 degrees, with its pixels and size to match. The scanner should decode the barcode after applying the rotation it was given. A frame created with only its text must behave as today.

The test camera knows only one way of holding the phone. ReceiptFrame fixes frameWidth at 640 and frameHeight at 160, draws the bars straight into luma, and answers getRotationDegrees with a constant 0. The scanner builds its PlanarYUVLuminanceSource from the stored rows and never looks at image.rotationDegrees. Each half is consistent with the other, but together they leave out something that a real camera frame carries.

The consequence is a blind spot in what a test can prove. If receiptBarcodeAnalyzer handed the scanner a fixed 0 instead of the frame's own rotation, every test would still pass, because 0 is the only value a frame can report. Even a frame that reported 90 would not help on its own, since the scanner would treat the pixels the same way whatever number came with them. Both sides therefore have to change together: the frame must store its pixels turned, and the scanner must depend on the rotation to read them.

I add a second constructor parameter, rotation, with a default of 0. Its meaning follows the CameraX convention: the clockwise turn that makes the stored image upright. I call it rotation rather than rotationDegrees because the anonymous ImageInfo has a getRotationDegrees of its own, and Kotlin offers that getter as a property called rotationDegrees. Using the same name inside the getter would risk it calling itself. The default matters because the existing test builds its frame from the text "10100000000000042" alone, and that call must keep compiling and decoding as it does now.

The drawing code stays as it is and only gets a clearer role. It fills uprightLuma, 640 by 160, exactly as luma is filled today, so the comment about row 25 and column 10 remains true for that array. The stored luma is then filled by looking up, for each stored pixel, the place it has in the upright picture. Drawing the bars separately for each rotation would be the alternative, but that would repeat the margin arithmetic four times and make a mistake easy to miss.

The lookup is a single function, uprightIndex, which both classes use. With a rotation of 90 the stored frame is 160 wide and 640 high, and stored pixel x = 0, y = 0 maps to 0 * 640 + 639, which is the top right corner of the upright picture. That is where a clockwise quarter turn puts the top left corner. Going the other way, upright pixel 16010, at row 25 and column 10, is stored at x = 25, y = 629. With a rotation of 0 the function returns y * width + x, so every byte of luma stays where it is today.

On the scanner side, I copy the plane into an upright array before ZXing sees it. The copy reads at y * plane.rowStride + x, so it still respects the row stride, while the upright array itself has no padding. Its width and height are swapped for 90 and 270, and PlanarYUVLuminanceSource then gets an array whose data width equals its crop width. I considered the TRY_HARDER hint instead, but that would be the wrong tool: a scanner that finds sideways bars by itself would hide the very mistake I want a test to catch.

Take a frame made with rotation 90 and an analyzer that wrongly passes 0. The scanner leaves the picture 160 pixels wide, and each row has a white margin of 20 pixels, then 120 pixels that are all black or all white, then white again. That is at most one bar, so Code128Reader finds nothing and decoding ends in the NotFoundException branch. When the analyzer passes 90, the same bytes become the 640 by 160 picture and the text comes back.

There is one limit worth stating in the scanner's comment. ZXing's one-dimensional readers try each row in both directions, so a picture that is upside down still decodes. A frame with rotation 180 is therefore readable even if the scanner is told 0, and only the quarter turns expose a lost rotation.

A rotation such as 45 has no meaning for a stored frame. Falling back to the upright case would produce a frame whose pixels contradict the rotation it reports, so uprightIndex throws an IllegalArgumentException, and the frame fails while it is being built. The chroma planes and the reported crop and size probably all take their numbers from frameWidth and frameHeight, in which case they follow the swap without further work, but I still have to check that.

A test should pin down that a frame with rotation 90 and one with 270 both give their text through the analyzer, and that scanning the 90 frame with a rotation of 0 gives an empty list. The existing case with the default rotation covers the unchanged path.

@@ -2,8 +2,9 @@
  * Lets receiptBarcodeAnalyzer run under Robolectric on a frame built in memory. ReceiptFrame draws
  * its text as Code 128 bars into the luminance plane of a YUV_420_888 frame. It exposes the same
  * Plane objects through both its ImageProxy and its android.media.Image. DecodingBarcodeScanner
- * reads plane 0 of an InputImage's media image back with ZXing and answers with an already
- * completed Task, so text goes to bars, to luminance and back to text.
+ * reads plane 0 of an InputImage's media image back with ZXing, turned upright by the InputImage's
+ * rotation, and answers with an already completed Task, so text goes to bars, to luminance and
+ * back to text.
  */
 package com.solrivan.orderhistory
 
@@ -35,22 +36,32 @@
 
 /**
  * What the device camera hands the receipt analyzer: one YUV_420_888 frame of a printed receipt
- * whose Code 128 barcode carries [text].
- */
-class ReceiptFrame(text: String) : ImageProxy {
-    private val frameWidth = 640
-    private val frameHeight = 160
+ * whose Code 128 barcode carries [text]. [rotation] is the clockwise turn in degrees (0, 90, 180
+ * or 270) that makes the stored frame upright; at 90 and 270 it is stored 160 wide and 640 high.
+ */
+class ReceiptFrame(text: String, private val rotation: Int = 0) : ImageProxy {
+    private val uprightWidth = 640
+    private val uprightHeight = 160
+    private val sideways = rotation % 180 != 0
+    private val frameWidth = if (sideways) uprightHeight else uprightWidth
+    private val frameHeight = if (sideways) uprightWidth else uprightHeight
     /**
      * The bars are drawn 120 rows high in a 640-wide matrix. Pixel i sits at row i / 640 and
      * column i % 640, and its bit row is shifted up by 20, so rows 20 to 139 hold bars with 20
      * white rows above and below. A set bit gives 0 (black), anything else 0xFF (white). Example:
      * i = 16010 is row 25, column 10, bit row 5.
      */
-    private val luma: ByteArray = Code128Writer().encode(text, BarcodeFormat.CODE_128, frameWidth, frameHeight - 40).let { bits ->
-        ByteArray(frameWidth * frameHeight) { i ->
-            val y = i / frameWidth - 20
-            if (y in 0 until bits.height && bits[i % frameWidth, y]) 0 else 0xFF.toByte()
+    private val uprightLuma: ByteArray = Code128Writer().encode(text, BarcodeFormat.CODE_128, uprightWidth, uprightHeight - 40).let { bits ->
+        ByteArray(uprightWidth * uprightHeight) { i ->
+            val y = i / uprightWidth - 20
+            if (y in 0 until bits.height && bits[i % uprightWidth, y]) 0 else 0xFF.toByte()
         }
+    }
+    /**
+     * The luminance plane as the camera stores it: the upright picture, turned back by [rotation].
+     */
+    private val luma = ByteArray(frameWidth * frameHeight) { i ->
+        uprightLuma[uprightIndex(i % frameWidth, i / frameWidth, frameWidth, frameHeight, rotation)]
     }
     /**
      * Set only by close(), so a test can tell when the analyzer has released the frame.
@@ -102,14 +113,28 @@
     override fun getImageInfo(): ImageInfo = object : ImageInfo {
         override fun getTagBundle(): TagBundle = TagBundle.emptyBundle()
         override fun getTimestamp() = 0L
-        override fun getRotationDegrees() = 0
+        override fun getRotationDegrees() = rotation
         override fun populateExifData(exifBuilder: ExifData.Builder) = Unit
     }
+}
+
+/**
+ * Where pixel ([x], [y]) of a stored [width] x [height] picture lands in the row-by-row array of
+ * the same picture after a clockwise turn by [rotationDegrees].
+ */
+private fun uprightIndex(x: Int, y: Int, width: Int, height: Int, rotationDegrees: Int): Int = when (rotationDegrees) {
+    0 -> y * width + x
+    90 -> x * height + (height - 1 - y)
+    180 -> (height - 1 - y) * width + (width - 1 - x)
+    270 -> (width - 1 - x) * height + y
+    else -> throw IllegalArgumentException("Unsupported rotation: $rotationDegrees")
 }
 
 /**
  * The barcode scanner's part for a test run (ML Kit's own detector needs the device's native
- * library): it decodes the Code 128 barcode in the frame's luminance plane with ZXing.
+ * library): it turns the frame's luminance plane upright by the image's rotation and decodes the
+ * Code 128 barcode in it with ZXing. Bars left sideways by a wrong rotation yield no barcodes. ZXing
+ * reads rows in both directions, so a rotation that is off by 180 still decodes.
  */
 class DecodingBarcodeScanner : BarcodeScanner {
     override fun process(image: InputImage): Task<List<Barcode>> {
@@ -120,8 +145,18 @@
         // Copies the luminance bytes; duplicate() reads them without moving the buffer's own
         // position.
         val bytes = ByteArray(plane.buffer.remaining()).also { plane.buffer.duplicate().get(it) }
-        // The data width is the row stride, and the crop is the full frame with no mirroring.
-        val source = PlanarYUVLuminanceSource(bytes, plane.rowStride, media.height, 0, 0, media.width, media.height, false)
+        // Stored rows are one row stride apart; the upright array has no padding.
+        val upright = ByteArray(media.width * media.height)
+        for (y in 0 until media.height) {
+            for (x in 0 until media.width) {
+                upright[uprightIndex(x, y, media.width, media.height, image.rotationDegrees)] = bytes[y * plane.rowStride + x]
+            }
+        }
+        val sideways = image.rotationDegrees % 180 != 0
+        val width = if (sideways) media.height else media.width
+        val height = if (sideways) media.width else media.height
+        // The crop is the full upright frame with no mirroring.
+        val source = PlanarYUVLuminanceSource(upright, width, height, 0, 0, width, height, false)
         val text = try {
             Code128Reader().decode(BinaryBitmap(HybridBinarizer(source))).text
         } catch (_: NotFoundException) {
